Any online scoreboard player in a disabled game mode stops every natural phantom spawn on the server, whatever world they are in and however far away. One creative builder is enough to switch phantoms off for all survival players. The 40-block radius that decides which players count is also fixed in code. Phantom suppression should depend only on tracked players near the spawn, in the same world. The radius should be configurable, with 40 blocks kept as the default so the existing plugin setup behaves as before. A missing objective should not crash the handler.

Today `onPhantomSpawn` walks every entry of the main scoreboard and resolves each name with `Bukkit.getPlayerExact`. For each online player it does two checks in order. If the player's game mode is in `disabledGameModes`, it cancels the event straight away and continues, with no world or distance check. Otherwise it cancels when the player's score on the objective is below `maxObjValue` and the player is in the phantom's world within `maxBlockSpawnDistance`. That value is hard-wired as `Math.pow(40D, 2D)`, which is 1600.

The weakness is the first check. Its own comment says a player in a disabled mode "cancels the spawn with no distance check". Phantoms are tied to the players they spawn around, so a creative player in the nether should not keep phantoms away from a survival player who has not slept in the overworld. Right now they do, because any entry anywhere is enough. The score check already respects world and distance. The game-mode check is the odd one out.

Take a phantom spawning at (0, 64, 0) in the overworld. Player A is in creative in the nether, and player B is in survival at (100, 64, 0) with a score above the maximum. Under the present lines, A is an online entry in a disabled mode, so the spawn is cancelled. Under the new lines, A is not among the overworld's players and B is at distance squared 10000, which is greater than 1600. Nobody has a say, so the spawn goes ahead. A player C in survival at (30, 64, 0) with a score below the maximum gives distance squared 900, which is at most 1600. The spawn is cancelled under both versions, as it should be.

I restructure the loop around the spawn rather than around the scoreboard. Instead of iterating all entries and looking each one up, I iterate `e.getEntity().getWorld().getPlayers()`. That gives the same-world condition for free. It also avoids calling `distanceSquared` across worlds, which Bukkit rejects. Offline entries, which are probably the bulk of a long-lived main scoreboard, are no longer touched on every phantom spawn. For each player I first skip anyone farther than `getMaxBlockSpawnDistance()`. Only then do I apply the game-mode check and the score check, so both follow the same locality rule.

The old loop only ever considered players who are scoreboard entries, and the game-mode check applied to them alone. To keep that membership rule, I fetch `getEntries()` once before the loop and skip world players whose name is not in that set. Without this, a player with no score at all would read as score 0 through `getScore(name).getScore()`. That is below any positive maximum, so such a player would suddenly block phantoms, which is a behaviour nobody asked for. One subtle difference remains. `getPlayerExact` probably matches names without regard to case, while the set lookup is exact. Entries are normally written under the player's real name, so I accept that.

The objective is looked up once per spawn as well, instead of once per entry. The present code chains `getObjective(this.getObjName()).getScore(name)` directly. If the objective has been removed, or was never created, that throws a NullPointerException as soon as any online entry in a normal game mode is evaluated. In the new loop, a missing objective simply means the score check never cancels. The game-mode check still works. I prefer letting the spawn proceed over throwing from an event handler on every phantom spawn.

Because cancellation is never undone later in the loop, I return as soon as one nearby player triggers either check. That keeps the outcome identical and skips pointless work. The `e.isCancelled()`, `Phantom` and `SpawnReason.NATURAL` guards above the loop stay as they are.

For the radius, I keep the three-argument constructor that the main plugin class calls as `new PhantomSpawnListener(PhantomSpawnControl.scoreboardObjName, maxObjValue, disabledGameModes)`. It now delegates to a new four-argument constructor with a default of 40 blocks, held in a private constant. The existing registration therefore gets exactly the 1600 it gets today. The new constructor takes the radius in blocks, not squared, because that is what a config file or an admin would write. The squaring stays inside, and the existing comment about 40 blocks giving 1600 is still accurate as an example. A negative or NaN radius makes no sense, so the new constructor rejects it with an IllegalArgumentException. NaN would otherwise slip through a plain `< 0` comparison and, once squared, make every distance comparison fail silently. A radius of 0 is allowed and means only a player standing exactly on the spawn point counts.

I considered keeping the entry loop and just adding a world and distance condition to the game-mode branch. That would fix the global cancel with fewer changed lines. It would keep the per-entry `getPlayerExact` lookup and the repeated objective lookup, though, and it would still need the separate `equals` world check before every `distanceSquared`. Iterating the spawn world's players states the rule directly: only nearby tracked players matter.

Comments that the change makes false have to be mended. The field comment claims the distance is to "all blocks". The handler's Javadoc speaks only of the objective. The inline comments describe the no-distance game-mode cancel and the separate world skip. I also give the first constructor's Javadoc a note about the 40-block default. New imports are `java.util.Set` and `org.bukkit.scoreboard.Objective`. `Bukkit` is still used in the constructor for the main scoreboard.

A test should pin down several cases. A tracked creative player in another world no longer cancels, and neither does one in the same world but beyond the radius. A tracked creative player within the radius still cancels. A tracked survival player within the radius and below the maximum cancels, while one at or above the maximum does not. An untracked player within the radius never cancels. A missing objective does not throw. The three-argument constructor behaves like the four-argument one with 40, and a negative or NaN radius is rejected.

@@ -1,6 +1,7 @@
 package listeners;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -9,11 +10,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class PhantomSpawnListener implements Listener {
 
-	//maximum distance (squared) of a player to all blocks, before phantoms can spawn
+	//default distance (in blocks) around a player, in which the player has a say about phantom spawns
+	private static final double DEFAULT_SPAWN_DISTANCE = 40D;
+	
+	//maximum distance (squared) between a player and the spawn location, for the player to be taken into account
 	private final double maxBlockSpawnDistance;
 	
 	//variables set in constructor
@@ -24,14 +29,32 @@
 	
 	/**
 	 * Create a new Listener to prevent phantom spawning if the specified scoreboard criteria is below the specified maximum value.
+	 * Players within 40 blocks of a spawn location are taken into account for that spawn.
 	 * @param objName the objective's name
 	 * @param maxObjValue the maximum value of the objective
 	 * @param disabledGameModes the gamemodes, in which phantoms should be disabled
 	 */
 	public PhantomSpawnListener(String objName, int maxObjValue, List<GameMode> disabledGameModes){
+		this(objName, maxObjValue, disabledGameModes, DEFAULT_SPAWN_DISTANCE);
+	}
+	
+	/**
+	 * Create a new Listener to prevent phantom spawning if the specified scoreboard criteria is below the specified maximum value.
+	 * Only players within the given distance of a spawn location are taken into account for that spawn.
+	 * @param objName the objective's name
+	 * @param maxObjValue the maximum value of the objective
+	 * @param disabledGameModes the gamemodes, in which phantoms should be disabled
+	 * @param spawnDistance the distance in blocks around a player, in which the player can prevent phantom spawns
+	 * @throws IllegalArgumentException if spawnDistance is negative or not a number
+	 */
+	public PhantomSpawnListener(String objName, int maxObjValue, List<GameMode> disabledGameModes, double spawnDistance){
+		if (Double.isNaN(spawnDistance) || spawnDistance < 0D){
+			throw new IllegalArgumentException("spawnDistance must be a non-negative number");
+		}
+		
 		// Squared so it compares directly with distanceSquared and skips a square root: 40 blocks
 		// gives 40 * 40 = 1600.
-		this.maxBlockSpawnDistance = Math.pow(40D, 2D);
+		this.maxBlockSpawnDistance = Math.pow(spawnDistance, 2D);
 		
 		this.scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 		this.objName = objName;
@@ -60,7 +83,7 @@
 	}
 	
 	/**
-	 * Prevent the spawning of phantoms on specified objective.
+	 * Prevent the spawning of phantoms near tracked players, who are below the objective's maximum value or in a disabled gamemode.
 	 * @param e CreatureSpawnEvent
 	 */
 	@EventHandler
@@ -84,31 +107,36 @@
 			return;
 		}
 		
-		//loop through all entries in Scoreboard
-		for (String name : this.getScoreboard().getEntries()){
+		//entries tracked by the scoreboard and the objective, looked up once per spawn
+		Set<String> entries = this.getScoreboard().getEntries();
+		Objective objective = this.getScoreboard().getObjective(this.getObjName());
+		
+		//loop through all players in the phantom's world
+		for (Player p : e.getEntity().getWorld().getPlayers()){
 			
-			//save player by name
-			Player p = Bukkit.getPlayerExact(name);
+			// Only players tracked by the scoreboard are taken into account.
+			if (!entries.contains(p.getName())){
+				continue;
+			}
 			
-			// Entries without an online player by exact name, such as offline players, are
-			// skipped.
-			if (p != null){
-				//check if the player's GM is disabling phantom spawning
-				if (this.getDisabledGameModes().contains(p.getGameMode())){
-					// An online player in a disabled game mode cancels the spawn with no distance
-					// check. Cancellation is never undone later in the loop.
-					e.setCancelled(true); //cancel and go on with the next entry
-					continue;
-				}
-				
-				//check if the player meets requirements to be alarmed
-				if (this.getScoreboard().getObjective(this.getObjName()).getScore(name).getScore() < this.getMaxObjValue()
-						&& e.getEntity().getWorld().equals(p.getWorld())
-						&& e.getEntity().getLocation().distanceSquared(p.getLocation()) <= this.getMaxBlockSpawnDistance()){
-					// One player in the same world within 40 blocks whose ticks since rest are below
-					// the maximum is enough to block the spawn; a player in another world is skipped.
-					e.setCancelled(true);
-				}
+			// Players farther away than the spawn distance have no say in this spawn.
+			if (e.getEntity().getLocation().distanceSquared(p.getLocation()) > this.getMaxBlockSpawnDistance()){
+				continue;
+			}
+			
+			//check if the player's GM is disabling phantom spawning
+			if (this.getDisabledGameModes().contains(p.getGameMode())){
+				// A nearby player in a disabled game mode is enough to block the spawn.
+				e.setCancelled(true);
+				return;
+			}
+			
+			//check if the player meets requirements to be alarmed
+			if (objective != null && objective.getScore(p.getName()).getScore() < this.getMaxObjValue()){
+				// One nearby player whose ticks since rest are below the maximum is enough to block
+				// the spawn; a missing objective never blocks it.
+				e.setCancelled(true);
+				return;
 			}
 		}
 	}
